The offline report test says it checks filtering by operator, status and date, but it stores only one bill. That bill is dated today, is Success, and is expected both under "All" and under its own operator. A screen that ignored the chosen operator or the date range would therefore still pass. Give the test enough varied bills that each of the three filters has something to leave out, and check the resulting counts, including a Pending search that does find a row. Keep the existing "No Record Found" check. The AEPS half stays as it is.

The offline half of this test puts exactly one bill into the server's `offlineTransactions`, with status Success and a `TRNDATE` of the current moment. It then searches twice, once with the operator spinner at position 0 and once at position 1, and expects one row each time. The comment beside the assertion gives the game away: the single bill matches both "All" and its own operator. Two searches that are meant to differ have the same right answer.

That is a fault in the logic of the check, not just thin coverage. Suppose the screen never sent the chosen operator. At position 0 the report holds the one bill and the count is 1; at position 1 it still holds the one bill and the count is still 1. Both assertions pass with the operator filter entirely gone. The loop looks like a comparison of two filter settings, but it can only notice a search that returns nothing at all.

The date has the same problem. The only stored bill is made to fall on today, so nothing lies outside the range for the report to drop. If the range were ignored, the count would be 1 as before. Status is in better shape, since choosing Pending must end in "No Record Found" and an ignored status would bring the Success bill back. Even so, that is only the empty side: a Pending search that always came back empty, whatever the store held, would pass too.

The remedy is in the data. I keep the existing bill as it is and add three variations: one with another operator and Success, one with that other operator and Pending, and one with the first bill's operator and Success but dated 1 March 2024. The date uses the same `dd-MM-yyyy HH:mm:ss` form that the current bill is written in, so the old bill is a well-formed row that merely falls outside today. Each bill gets its own `TRNID`, in case something treats that as a key.

With those four stored, the expected counts separate the cases. "All" should give 3, since the old bill drops out. The first bill's operator should give 1, because the two bills of the other operator go as well as the old one. If the operator is ignored, that second search gives 3 and fails. If the date is ignored, the two searches give 4 and 2, and the first assertion already fails. I put two of today's bills under the other operator on purpose: a filter that selects the wrong operator then gives 2 rather than an accidental 1.

The Pending step stays, and it gets sharper without its expected text changing. At that point the operator spinner is still on the first bill's operator, while the only Pending bill belongs to the other one, so the right answer is still "No Record Found". Now it depends on both filters applying together: a search that honoured the status but forgot the operator would find the Pending bill and show no such message. After it I set the operator back to "All" and expect exactly 1 row. That closes the gap where Pending might never match anything.

I considered simply adding a second search with some operator that has no bills and expecting "No Record Found". That would catch an ignored operator, but it needs a further spinner position whose meaning I would have to assume, and it does nothing for the date. Moving the offline from-date back to show the old bill is another option, yet it relies on how that screen's date field behaves, which would still have to be checked. Varying the stored bills touches only controls the test already drives.

For building the variations I want one small helper that copies the first bill and replaces named fields, so each extra bill states only what makes it different. Repeating every field four times would bury the point. Gson's `deepCopy` would be shorter, but it is public only in later releases of the library, and I would sooner not lean on the version in use. Walking `entrySet` and adding each element to a new `JsonObject` works everywhere, and sharing the values is safe because they are primitives. This needs imports for `JsonElement` and `Map`. Adding a field under an existing name replaces its value, so the changes win over the copied fields.

The loop no longer fits, since the two positions now expect different counts and a third counted search follows. I move its body into a second helper that clears the adapter, presses the search button, waits for a new adapter and returns its item count. Clearing first matters more than before: without it, the wait could be satisfied at once by the previous search's adapter, and a stale 3 would be read where 1 is due. Making it an instance method lets it use the inherited `click` however that is declared.

A few things rest on code outside this test. The screen or the replacement server probably compares the operator by name or short code, so I change both `SERNAME` and `SERSMSCODE` on the other operator's bills. The Pending bill stores its status as the plain word, matching the Success wording of the existing one; that the spinner's third entry maps to the same word is my inference and should be confirmed when the test is run. It is also worth checking that a row whose operator is missing from the service list displays without trouble.

What the test should pin down, then, is four results in sequence: 3 rows for "All", 1 for the first bill's operator, the "No Record Found" text for that operator with Pending, and 1 row for "All" with Pending. Together they mean that dropping any one filter breaks at least one assertion. The today bills are still dated from the clock, so a run straddling midnight has the same small exposure as now; I leave that alone.

The remaining parts of the class keep their behaviour. The member and profile screen tests call the `home()` method through this class, and nothing about that method or the class name changes. The AEPS search that follows opens its own screen and has its own list, so the extra offline bills should not reach it. I also extend the class comment with a line saying why the offline test stores several bills, so that nobody later trims them back to one.

@@ -3,6 +3,7 @@
  * over a date range, offline and AEPS transaction filters, and the distributor's reports menu.
  * Several tests change the replacement server's store directly to create a case and then read the
  * screen's result. They wait on adapters or texts that the screens fill asynchronously.
+ * The offline filter test stores several bills, so that each filter has something to leave out.
  */
 package com.belletia;
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norvalia.Loopback;
 import com.norvalia.model.UserSession;
@@ -27,6 +29,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportScreensTest extends ScreenTest {
@@ -111,25 +114,36 @@
         // so a report covering today finds it.
         bill.addProperty("TRNDATE", LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss")));
         bill.addProperty("RECEIPT", 1);
-        // The bill is added straight into the server's offline transactions, with status Success.
+        // The bills are added straight into the server's offline transactions. The first one has
+        // status Success, and each of the others differs from it in what one or two filters look at.
         server.store.list("offlineTransactions").add(bill);
+        // Another operator, also Success.
+        server.store.list("offlineTransactions").add(billLike(bill, "TRNID", "B9002",
+                "SERNAME", "City Water", "SERSMSCODE", "CW"));
+        // The other operator again, but Pending.
+        server.store.list("offlineTransactions").add(billLike(bill, "TRNID", "B9003",
+                "SERNAME", "City Water", "SERSMSCODE", "CW", "STATUS", "Pending"));
+        // The first bill's operator and status, but long before today.
+        server.store.list("offlineTransactions").add(billLike(bill, "TRNID", "B9004",
+                "TRNDATE", "01-03-2024 10:00:00"));
 
         OSerRptInput offline = open(OSerRptInput.class);
         RecyclerView rows = offline.findViewById(R.id.listTrnReport);
         Spinner operator = offline.findViewById(R.id.trn_operator);
-        for (int position : new int[]{0, 1}) {   // All, then MSEDCL Electricity
-            operator.setSelection(position);
-            // Clears the adapter before each search, so the wait sees this search's result and not
-            // the previous one.
-            rows.setAdapter(null);
-            click(offline, R.id.btn_trnreport);
-            Loopback.await(() -> rows.getAdapter() != null);
-            // The single bill matches both "All" and its own operator.
-            assertEquals(1, rows.getAdapter().getItemCount());
-        }
-        ((Spinner) offline.findViewById(R.id.trn_status)).setSelection(2);   // Pending
-        // The only bill is Success, so a Pending filter finds nothing.
+        operator.setSelection(0);   // All
+        // Today's three bills match. A fourth row would be the old bill, outside the date range.
+        assertEquals(3, rowsFound(offline, rows));
+        operator.setSelection(1);   // the first bill's operator
+        // Only the first bill is left. The other operator has two bills today, so picking the wrong
+        // operator would not give 1 either.
+        assertEquals(1, rowsFound(offline, rows));
+        Spinner status = offline.findViewById(R.id.trn_status);
+        status.setSelection(2);   // Pending
+        // The only Pending bill belongs to the other operator, so both filters together find nothing.
         assertEquals("No Record Found", dialogOf(() -> click(offline, R.id.btn_trnreport)));
+        operator.setSelection(0);   // All, still Pending
+        // Without the operator filter the Pending bill is found, and the Success bills are not.
+        assertEquals(1, rowsFound(offline, rows));
 
         AEPSRptInput aeps = open(AEPSRptInput.class);
         RecyclerView aepsRows = aeps.findViewById(R.id.listTrnReport);
@@ -156,4 +170,27 @@
         tap(reports, "Member Discount Ledger");
         assertEquals(MemberDiscLedgerReportInput.class.getName(), nextScreenName(page));
     }
+
+    // Runs the offline report with the filters now chosen and returns the number of rows it shows.
+    private int rowsFound(OSerRptInput offline, RecyclerView rows) throws Exception {
+        // Clears the adapter before each search, so the wait sees this search's result and not
+        // the previous one.
+        rows.setAdapter(null);
+        click(offline, R.id.btn_trnreport);
+        Loopback.await(() -> rows.getAdapter() != null);
+        return rows.getAdapter().getItemCount();
+    }
+
+    // Returns a copy of the bill with some fields replaced, given as name and value in turn. The
+    // bill itself is left as it is.
+    private static JsonObject billLike(JsonObject bill, String... changes) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : bill.entrySet()) {
+            copy.add(field.getKey(), field.getValue());
+        }
+        for (int i = 0; i < changes.length; i += 2) {
+            copy.addProperty(changes[i], changes[i + 1]);
+        }
+        return copy;
+    }
 }
